The community-leader record response is read straight into screens, but it gives no display-ready values. The four totals on the summary are plain ints. On Android, handing an int to a label's setText is read as a resource id rather than as the number. Each per-date row holds its date, count and amount as raw Strings. When the server leaves one out, a row can show "null" or nothing at all. The response classes should offer text for every figure that a screen can put into a label as it is: missing counts and amounts read as "0", and a missing date reads as blank.

Right now RecordApi.Bean carries four primitive totals, money_cou, order_all, order_money and order_user, along with a list of DetailsBean rows. Every getter returns the raw field and nothing else. For the totals that means an int, and for the rows it means whatever String the response held, including null. Neither class helps with putting those values on screen. Yet showing them is the whole reason the classes exist: the home screen for the head user reads a RecordApi.Bean from the result, and a RecordDataAdapter binds DetailsBean items into its rows.

The int totals carry a known trap for any Android screen that fills labels. TextView.setText has an overload that takes an int and treats it as a string resource id. A screen that writes setText(record.getMoney_cou()) compiles without complaint. At runtime it looks up resource 250 when the total is 250, and that probably throws a resource-not-found error or shows some unrelated string. Every screen that shows a total has to remember String.valueOf or concatenation. About the totals, the Bean Javadoc currently says only that they are primitive ints that read 0 when unset, so nothing in the class warns about this.

The rows have the opposite problem. Their values are already Strings, but nothing stops one from being null or blank when the server omits it. The DetailsBean Javadoc says only that the count and amount are Strings and must be parsed before they are summed. Binding code that builds a label with concatenation gets the four characters "null" for a missing count. Binding code that passes the value straight to a label gets an empty cell where a number belongs. For a table of per-date counts and amounts, an empty or "null" cell reads as broken. A 0 would read correctly, since a missing count on a day in practice means nothing was recorded.

What I want is display text that lives next to the data. The totals get String getters that render the same number. The rows get getters for the date, count and amount that never return null. Missing or blank figures give "0" and a missing date gives an empty string. The existing getters and setters stay exactly as they are. The response is probably filled by a JSON mapper that matches the snake_case field names and setters, so I change no field, setter or existing getter name and add no field. New getter names could be a concern for a bean-based serializer that walks getters. The mapper here probably binds on fields or setters when reading, though, and these classes are only read from responses, so extra read-only getters should not disturb anything.

I could put this formatting in the adapter and the activity instead. That would mean repeating the same zero fallback and int-to-String conversion in each place that shows these figures, and leaving the trap in the data class for the next screen to fall into. The classes already describe in their comments how their values should be read. Making them offer the label form directly fits that job better than scattering it. I also choose not to format the numbers further, for example with grouping separators, decimal places or a currency sign. The file says nothing about units, and order_money as an int could be whole units or cents. Inventing a format would risk showing wrong amounts, so the text is just the number as it stands.

For the row figures I need one small shared rule: null or whitespace-only becomes "0", and anything else comes back trimmed. I place it as a private static helper on Bean, just before getDetails. DetailsBean is nested inside Bean, so it can call the helper, and nothing outside the file sees it. Trimming matters only for display. A value like " 12 " from the server should not push a right-aligned cell out of line. The raw getters still return the untrimmed String, so any caller that parses today gets the same input it always did.

The date is handled differently from the counts. A missing date has no sensible numeric stand-in, and "0" in a date column would be misleading. So getDateText returns the date unchanged when present and an empty string when it is null. I do not trim or reformat the date, because the field comment on RecordApi already states that the request date is passed through as given. It is reasonable to treat the returned row date the same way, and it keeps this change purely about display.

For the totals, String.valueOf on an int never fails and never depends on locale, so getMoneyCouText and its three siblings are one-liners. A total of 0, whether set or not, shows as "0". A total of 250 shows as "250". A negative value the server might send for a correction, such as -15, shows as "-15". That is exactly what getMoney_cou returns, only as text.

Take two example rows. For the first, order_cou is null, order_money is " 88 " and date is "2021-03-01". Today getOrder_cou returns null, so "" + getOrder_cou() yields "null". getOrder_money returns " 88 " with its spaces, and getDate returns "2021-03-01". With the new accessors, getOrderCouText returns "0", getOrderMoneyText returns "88" and getDateText returns "2021-03-01". For the second row, date is null and order_cou is an empty string. Today those give null and "". With the new accessors they give "" for the date and "0" for the count.

The comments need to keep up. The header comment describes what the holder offers, so it gains a sentence saying both bean classes now give display text. The Bean Javadoc explains why the text getters exist and warns about the int overload of setText. The DetailsBean Javadoc keeps its note about parsing before summing and adds what the display getters return for missing values. Nothing existing becomes false: the totals still read 0 when unset, details still stays null until setDetails runs, and the row values are still Strings.

Callers are not forced to change. HeadHomeActivity and RecordDataAdapter keep compiling and keep getting the same values from the getters they use now. Moving them onto the text getters is a follow-up in those files, and I leave it out here. The request side, meaning setDate, loadToken and the Colonel/record path from c(), is untouched. So is the wire format, since no field name or type changes.

A test should pin down several cases. Each Bean text getter returns String.valueOf of its field, including "0" on a fresh Bean and a negative value unchanged. getOrderCouText and getOrderMoneyText return "0" for null, "" and "   ", and the trimmed value otherwise. getDateText returns "" for null and the exact stored String otherwise. The raw getters still return the untrimmed and possibly null values after the same setters run.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and a token for the path Colonel/record and describes the result. The result has
  * whole-number totals on Bean and a list of per-date DetailsBean rows. setDate and loadToken
- * return this for chaining, and c() returns the path without reading either field.
+ * return this for chaining, and c() returns the path without reading either field. Bean and
+ * DetailsBean also give ready-to-display text for each figure, so screens can fill a label
+ * without converting or checking the values themselves.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -39,6 +41,10 @@
     /**
      * The four totals are primitive ints that read 0 when unset. details is a reference that stays
      * null until setDetails runs, so check it for null before iterating.
+     * <p>
+     * Each total also has a matching text getter that returns the same number as a String. Use
+     * those when filling a label: a label setter that takes an int, such as setText on an Android
+     * TextView, reads the int as a resource id rather than as the number to show.
      */
     public final static class Bean {
 
@@ -53,6 +59,17 @@
 
         private int order_user;
 
+        /**
+         * Returns a row figure for display: "0" when it is null or blank, otherwise the value
+         * without surrounding spaces, so an incomplete row still shows a number in its cell.
+         */
+        private static String figureText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value.trim();
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
@@ -71,6 +88,35 @@
 
         public int getOrder_user() {
             return order_user;
+        }
+
+        /**
+         * money_cou as display text, "0" when unset.
+         */
+        public String getMoneyCouText() {
+            return String.valueOf(money_cou);
+        }
+
+        /**
+         * order_all as display text, "0" when unset.
+         */
+        public String getOrderAllText() {
+            return String.valueOf(order_all);
+        }
+
+        /**
+         * order_money as display text, "0" when unset. The number is shown as it is, with no
+         * separators or currency sign added.
+         */
+        public String getOrderMoneyText() {
+            return String.valueOf(order_money);
+        }
+
+        /**
+         * order_user as display text, "0" when unset.
+         */
+        public String getOrderUserText() {
+            return String.valueOf(order_user);
         }
 
         public void setDetails(List<DetailsBean> details) {
@@ -98,6 +144,9 @@
         /**
          * Its count and amount are Strings, unlike the int totals on Bean. To compare the sum of
          * the rows with order_money, each row must be parsed first.
+         * <p>
+         * For display, the text getters never return null: a missing or blank count or amount
+         * shows as "0", and a missing date shows as an empty string, so a row never reads "null".
          */
         public static class DetailsBean {
 
@@ -119,6 +168,27 @@
                 return order_money;
             }
 
+            /**
+             * The date as given, or an empty string when it is missing.
+             */
+            public String getDateText() {
+                return date == null ? "" : date;
+            }
+
+            /**
+             * The order count for display, "0" when it is missing or blank.
+             */
+            public String getOrderCouText() {
+                return figureText(order_cou);
+            }
+
+            /**
+             * The order amount for display, "0" when it is missing or blank.
+             */
+            public String getOrderMoneyText() {
+                return figureText(order_money);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
